Several tests in the model suite claim more about their streams than they check. The withdrawal test says a refusal arrives as a value and not as an error, yet it reads only the first item, so a refusal followed by an error still passes. The edit test reads only the first result, so extra emissions or a late error go unseen. The photo test waits for its stream to end but then looks only at the first pair, so duplicate pairs for a single photo slip through. These tests should fail when such a stream errors, hangs or emits anything other than exactly one item.

Every stream in these tests is read through `toBlocking().first()`, apart from the photo stream, which adds `timeout(5, TimeUnit.SECONDS).toList()`. `first()` hands back the first item and unsubscribes. Whatever the stream does afterwards, whether it emits more, errors or never completes, the test never sees it. That matters most where the comments promise something about the whole stream.

The clearest case is `takeMoney(5)`. The comment says a refused withdrawal "is emitted as a Pair, not as an error". Suppose the model emits `Pair(false, exception)` and then also calls onError. `first()` returns the pair, `refused.first` is false, the message is "over the balance", and the test passes even though the refusal also came out as an error. The check the comment describes is not being made. If the stream never emitted and never completed, `first()` would block forever instead of failing.

The edit check, `goods.update(...)...first().getErrorNo()`, has the same gap. A zero error number on the first result says nothing about a second result with a different number, or about an error after it. The photo check is halfway there. Because it waits on `toList()` under a timeout, a stream that never ends fails. But it then reads only `get(0).first`. With one URL in `goods.images`, the stream should produce a single pair. Two pairs for that one photo, for example a duplicate emission, would still pass.

I want one rule in all three places: wait a bounded time for the stream to complete, fail if it errors, and require exactly one item. The photo test already shows the pattern with `timeout` plus `toList`. Rather than copy that chain three times, I'll put it in a small generic helper in the test class, `onlyItem(Observable<T>)`. It applies the same 5 second timeout, collects with `toList()`, blocks with `single()`, asserts the size is 1 and returns the item. `toList()` always emits exactly one list, so `single()` never trips on count. An onError from the source, including the `TimeoutException` from `timeout`, is rethrown by the blocking call and fails the test. That needs `rx.Observable` and `java.util.List` imported. RxJava is already on the classpath, since the file calls `toBlocking` and `timeout`.

I considered RxJava's `toBlocking().single()` directly on the source. It does reject a second item and surfaces errors, but it has no bound on a stream that never completes, and its failure message for two items is less direct than a size assertion. Going through `toList` keeps the timeout and gives an assertion that reads as "items emitted expected 1 but was 2".

Type inference handles the call sites. The existing assignment `Pair<Boolean, Exception> refused = ...first()` compiles, so `takeMoney` yields that pair type and `onlyItem` returns it unchanged. For `update`, `getErrorNo()` is called on the returned item exactly as today. For the photo stream, `.first` is read on the returned pair as before, and the comment above it has to change. It currently says `toList` waits for completion and that the first pair carries the URL. It will now say the stream must complete within 5 seconds and emit exactly one pair for the one stored photo, whose first value is the URL.

I'm deliberately leaving `confirmOrder` alone. Its comment says only that the failure is the first item, which does not promise that nothing follows, so requiring a single item there would tighten a contract nobody stated. I also leave the `publish` and `getGoodsDetail` calls as they are. Those are setup and lookup steps whose emission count the test makes no claim about. The chat name and pay result tests involve no streams and do not change.

With today's lines, a `takeMoney` stream that emits `Pair(false, "over the balance")` and then errors passes. Under the helper, `single()` rethrows that error and the test fails. A photo stream that emits the pair `(url, bitmap)` twice passes today because only index 0 is read. With the helper, the size assertion fails with expected 1 but was 2. A well-behaved stream, one pair followed by completion, gives the same values as before, so every assertion on `refused.first`, the message, the error number and the URL keeps its expected value.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import rx.Observable;
+
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -41,9 +44,9 @@
     @Test
     public void serverErrorsComeBackWithTheirMessage() throws Exception {
         QuTaoUserBean user = login("hal", false);
-        // A refused withdrawal is emitted as a Pair, not as an error: first is false and second
-        // carries the server's message.
-        Pair<Boolean, Exception> refused = user.takeMoney(5).toBlocking().first();
+        // A refused withdrawal is emitted as a single Pair and the stream then completes, with no
+        // error: first is false and second carries the server's message.
+        Pair<Boolean, Exception> refused = onlyItem(user.takeMoney(5));
         assertFalse(refused.first);
         assertEquals("over the balance", refused.second.getMessage());
         // confirmOrder emits the failure as its first item, so the message can be read from it.
@@ -58,15 +61,16 @@
         GoodsBean goods = GoodsBean.getGoodsDetail(user, PublishedGoods.nearestId(116.4, 39.9)).toBlocking().first();
         // Error number 0 means the server accepted the edit; empty strings are passed for every
         // field but the name and description.
-        assertEquals(0, goods.update(user, "Mug", "", "A mug", "", "", "", false, 0, "").toBlocking().first().getErrorNo());
+        // The edit emits exactly one result before completing.
+        assertEquals(0, onlyItem(goods.update(user, "Mug", "", "A mug", "", "", "", false, 0, "")).getErrorNo());
         assertEquals("Mug", GoodsBean.getGoodsDetail(user, goods.id).toBlocking().first().name);
         String url = server.url() + "files/cup";
         QiniuImage.saveImage(url, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         goods.images = new String[]{url};
-        // toList only emits once the stream completes, so the 5 second timeout makes a stream that
-        // never ends fail the test instead of hanging it. The first pair's first value is the
-        // stored photo's URL.
-        assertEquals(url, goods.getGoodsImage(1).timeout(5, TimeUnit.SECONDS).toList().toBlocking().first().get(0).first);
+        // The stream must complete within 5 seconds, so one that never ends fails the test instead
+        // of hanging it, and must emit exactly one pair for the one stored photo. That pair's
+        // first value is the stored photo's URL.
+        assertEquals(url, onlyItem(goods.getGoodsImage(1)).first);
     }
 
     @Test
@@ -78,4 +82,14 @@
         assertEquals("6001", new PayResult("resultStatus={6001};memo={cancelled};result={}").getResultStatus());
         assertNull(new PayResult("").getResultStatus());
     }
+
+    /**
+     * Waits up to 5 seconds for the stream to complete and returns its only item. The test fails if
+     * the stream errors, does not complete in time, or emits anything other than exactly one item.
+     */
+    private static <T> T onlyItem(Observable<T> stream) {
+        List<T> items = stream.timeout(5, TimeUnit.SECONDS).toList().toBlocking().single();
+        assertEquals("items emitted", 1, items.size());
+        return items.get(0);
+    }
 }
